Ids generated within the same millisecond cannot be put in order today. The parser gives callers only the prefix or the timestamp, so two ids from one burst look equally old, although each carries a serial number that says which came first. Callers that sort by age need a supported way to compare two ids by when they were generated, with the serial number deciding inside one millisecond. The result should be consistent enough to sort with, and zero only when every part matches. Invalid ids should be rejected as the existing parse calls reject them.

An id has the form prefix:workerId:timestamp:serial, and each generator builds it from the current millisecond time and an increasing serial number. The serial is what separates ids made inside one millisecond. The parser requires all four segments, but it reads back only segment 0 through parseBizPrefix and segment 2 through parseTimeMillis. The part that settles order at fine grain is checked and then never offered to anyone.

This matters to callers that sort. The time-sensitive storage code already calls parseTimeMillis on an argument named o2, which is probably one side of a comparator over stored keys. With only a timestamp to go on, such a comparator has to treat every id from the same millisecond as equal. Their relative order then depends on whatever order they arrived in.

Take "order:42:1000:9" and "order:42:1000:10". Today parseTimeMillis gives 1000 for both, so a comparison on that value is a tie even though 9 was issued before 10. Falling back on the raw strings is worse: the texts first differ at '9' against '1', so plain string comparison puts serial 10 ahead of serial 9. The segments have to be compared as numbers, and that belongs in the parser, which knows the layout.

I considered simply exposing the serial number next to the timestamp and leaving the rest to callers. That would make each of them rebuild the same rule, and the rule has a trap. A serial only says something about ids from one generator, so two ids with different worker ids cannot be ranked by it in any meaningful way. One comparison method, compareByGeneration, keeps that knowledge in a single place.

The order of the keys is timestamp, then worker id, then serial, then prefix. The tempting alternative is to use the serial only when the worker ids match and call everything else a tie. That is not transitive: serial 1 and serial 2 of worker 42 could both tie with an id of worker 7 while differing from each other, and sorting routines may reject or mishandle such a comparator. Grouping by worker id first gives a proper ordering. Between different worker ids in the same millisecond the result is arbitrary but stable, which is all the id can support.

The prefix comes last because worker ids are hash codes and can collide. "order:42:1000:1" and "click:42:1000:1" agree on all three numbers but are different ids, and a result of zero would let a sorted map treat them as one key. With the prefix as the last word, "click" sorts before "order" and both survive. For the earlier pair, the timestamps and worker ids match, 9 is less than 10, and the result is negative with serial 9 on the left.

Validation should match the existing methods. Both of them split the id, test for null and call throwWrongSnowFlakeIDException, and the comparison would need that same block twice more. I would rather move it into a private splitOrThrow and have all the readers go through it. The outcome for parseBizPrefix and parseTimeMillis does not change: a valid id still yields segment 0 or segment 2, and an invalid one still reaches the same throwing helper with the same id and a null suspect. Their signatures stay as they are, so present callers are unaffected.

That does make one comment untrue. The throwing helper says both callers pass a null suspect, and afterwards it has a single caller, so the comment has to say so. The description at the top of the file also needs a sentence, since it lists what the parser can do and comparison is new there.

One limit is worth stating. The timestamp is the first key, so if the clock moves backwards between two ids, the later one carries an earlier time and sorts first. I leave that alone: parseTimeMillis has the same view of the id, and putting the serial ahead of the time would break the order between different generators and probably across restarts, where I expect serials to begin again. The comparison promises the order recorded in the id, nothing beyond it.

Tests should pin the serial 9 against serial 10 case in both directions, since that catches a slip into string comparison. They should also check that a smaller timestamp wins over a smaller serial, for example "order:42:999:5" before "order:42:1000:1", that an id compared with itself gives zero, and that equal numbers under different prefixes do not. Finally, a malformed id such as "order:42:1000" on either side should raise IllegalArgumentException, and parseBizPrefix and parseTimeMillis should still do the same for it.

@@ -3,7 +3,8 @@
  * generator per prefix in a static pool and guards that pool by locking on it. Each generator
  * makes ids under its own lock from the current millisecond time and an increasing serial number.
  * The parser splits an id on colons, requires four segments with the last three numeric, and reads
- * back the prefix or the timestamp.
+ * back the prefix or the timestamp. It also compares two ids by timestamp, worker id and serial, so
+ * ids that one generator made in the same millisecond can be put in order.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -192,28 +193,39 @@
         }
 
         /**
-         * 返回是否是合法的id
-         *
-         * @param id 需要验证的id
-         * @return true 是, false 否
-         */
-        public static boolean isValidID(final String id) {
-            return SnowFlakeIDParser.split(id) != null;
-        }
-
-        /**
-         * 根据需要解析得到id的前缀
-         *
-         * @param id 需要解析的id
-         * @return 返回解析后的id前缀
-         */
-        public static String parseBizPrefix(final String id) {
-            final String[] segments = SnowFlakeID.SnowFlakeIDParser.split(id);
+         * 分割id, 如果不是正确的雪花id则抛出异常
+         *
+         * @param id 需要分割的id
+         * @return 生成雪花id的数据段, 不会为null
+         */
+        private static String[] splitOrThrow(final String id) {
+            final String[] segments = SnowFlakeIDParser.split(id);
             /* 合法性判定 */
             if (segments == null) {
                 // throwWrongSnowFlakeIDException always throws, so segments is non-null below.
                 throwWrongSnowFlakeIDException(id, null);
             }
+            return segments;
+        }
+
+        /**
+         * 返回是否是合法的id
+         *
+         * @param id 需要验证的id
+         * @return true 是, false 否
+         */
+        public static boolean isValidID(final String id) {
+            return SnowFlakeIDParser.split(id) != null;
+        }
+
+        /**
+         * 根据需要解析得到id的前缀
+         *
+         * @param id 需要解析的id
+         * @return 返回解析后的id前缀
+         */
+        public static String parseBizPrefix(final String id) {
+            final String[] segments = splitOrThrow(id);
             final String result = segments[0];
             return result == null ? "" : result;
         }
@@ -225,24 +237,50 @@
          * @return 返回得到时间戳
          */
         public static long parseTimeMillis(final String id) {
-            final String[] segments = SnowFlakeID.SnowFlakeIDParser.split(id);
-            /* 合法性判定 */
-            if (segments == null) {
-                throwWrongSnowFlakeIDException(id, null);
-            }
+            final String[] segments = splitOrThrow(id);
             // Segment 2 is parsed again because split returned only strings; "order:42:1000:1"
             // gives 1000.
             return Long.parseLong(segments[2]);
         }
 
         /**
+         * 按照生成的先后顺序比较两个id, 依次比较时间戳, 机器编号, 序列号和前缀
+         *
+         * @param left  需要比较的id
+         * @param right 需要比较的另一个id
+         * @return 负数表示left排在前面, 正数表示left排在后面, 0表示所有数据段都相同
+         */
+        public static int compareByGeneration(final String left, final String right) {
+            final String[] leftSegments = splitOrThrow(left);
+            final String[] rightSegments = splitOrThrow(right);
+
+            int result = Long.compare(Long.parseLong(leftSegments[2]), Long.parseLong(rightSegments[2]));
+            if (result != 0) {
+                return result;
+            }
+            // A serial only orders ids of one generator. Comparing the worker id first groups those
+            // ids together and keeps the ordering transitive.
+            result = Integer.compare(Integer.parseInt(leftSegments[1]), Integer.parseInt(rightSegments[1]));
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(Long.parseLong(leftSegments[3]), Long.parseLong(rightSegments[3]));
+            if (result != 0) {
+                return result;
+            }
+            // Worker ids are hash codes and may collide between generators, so the prefix keeps
+            // such ids distinct.
+            return leftSegments[0].compareTo(rightSegments[0]);
+        }
+
+        /**
          * 抛出不能解析的异常
          *
          * @param id      不能解析的id
          * @param suspect 导致解析失败的异常
          */
         private static void throwWrongSnowFlakeIDException(final String id, final Throwable suspect) {
-            // Both callers pass a null suspect, so the exception has no cause.
+            // The only caller, splitOrThrow, passes a null suspect, so the exception has no cause.
             throw new IllegalArgumentException(
                     String.format("无法解析无效的id: %s, 必须要使用 %s 生成的特定格式的雪花id", id, SnowFlakeIDGenerator.class.getName()),
                     suspect);
